Every app start wipes the internal and external cache directories on the main thread inside onCreate, so a large leftover cache delays the first screen. The wipe also comes last, so it takes files that this same start has already written there.

Startup should not wait for old cache content to be deleted, and anything written to the cache after startup begins should survive. Leftovers from earlier runs must still go on every start, even if a previous cleanup was cut short. The WebView cache must still be cleared each time, and a cleanup failure must not stop startup.

The last working step of onCreate is a single try block that calls FileUtils.deleteRecursively on the internal cache directory, then on the external one when it is not null, and finally creates a WebView and calls clearCache(true). All of it runs on the main thread, and the comment there says it happens on every start. The time it takes grows with the number of files under the two directories, and nothing bounds that number, so the cost lands before any screen can appear.

The second problem is where the step sits. It receives whole directories and removes whatever is in them at that moment, at the very end of startup. By then the rest of onCreate has run, and the header says that includes setting up analytics. Any of that work which writes a temporary file to the cache has it removed moments later. The wipe cannot tell a file from yesterday from one written half a second ago.

The obvious remedy is to put the same two deleteRecursively calls on another thread. That cures the delay and makes the second problem worse. The deletion would then overlap with the first screens, and it would still take whatever it finds. FileUriUtils, for one, builds temporary files directly under MainApplication.cacheDirectory from a plain file name, so a freshly written file could vanish while it is being used.

Taking a list of the existing entries first and deleting only those in the background is better but still not safe. A name on that list can be reused: if photo.jpg is left over from the last run and the user picks another photo.jpg during this one, the background work would delete the new file under the old name. A timestamp comparison has a similar weakness, because a copied file may carry an older modification time.

So I split the cleanup into two phases. At the very top of onCreate, right after super.onCreate(), each existing top-level entry is renamed into a fresh subdirectory of the same cache directory. Near the end, a background thread deletes only that subdirectory. A rename within one directory tree does not depend on how much lies beneath the entry, so the main thread pays for one listing and one rename per top-level entry. After that the old names are free, and nothing written later can be confused with old content.

Take an internal cache that holds photo.jpg and a directory logs with thousands of files, and suppose startup writes new.tmp there. Under the present lines the main thread walks everything under logs, and photo.jpg, logs and new.tmp are all gone when the step finishes. Under the new lines, with a clock reading of 1700000000000, photo.jpg and logs move into startup_trash_1700000000000 first. new.tmp then lands beside that directory, and only startup_trash_1700000000000 is deleted later.

The process can be killed before the background thread finishes, which leaves such a subdirectory behind. If the next start simply moved it into a new one, repeated interruptions would nest it deeper each time. I therefore recognise these directories by their name prefix and queue them for deletion where they are. With startup_trash_1700000000000 and a.tmp present, the next start moves only a.tmp and queues both the old directory and the new one.

Renaming can fail, and so can creating the subdirectory, for example when the storage is full. Such an entry must not be handed to the background thread under its own name, because that brings back the reuse problem. I delete it on the spot instead, before anything else in onCreate runs. That is as slow as today for that entry, but it is safe, and it happens only when the cheap route is not available.

An empty or unreadable directory needs no special treatment beyond an early return. listFiles gives null when the directory cannot be read and an empty array when there is nothing in it, and in both cases no subdirectory is created. A null external cache directory is skipped, as it is now. If nothing is queued and nothing has failed, no thread is started at all.

Errors need some care, because the first phase now runs earlier than any reporting I can rely on in these lines. I would rather not call ErrorReporter before the rest of startup has had a chance to prepare it. The first exception from either phase is therefore remembered and reported once from the background thread, with the same "clearAllCache " text as today. Each deletion is caught separately, so one bad entry no longer keeps the others from being removed. ErrorReporter.report is probably fine to call off the main thread, but that should be checked.

The WebView has to stay on the main thread, so clearCache(true) stays in onCreate and gets its own try block. Today an exception from either directory deletion skips it, and afterwards it no longer can. Creating the WebView may put new files in the cache directory while the background thread is working. That is harmless, because the thread only touches directories that carry the prefix.

One further difference concerns the cache directory itself. The present code hands the directory to deleteRecursively, which probably removes it along with its contents. Only its entries are moved now, so the File kept in MainApplication.cacheDirectory keeps pointing at a directory that exists. That suits callers who create files under it without creating the parent. The field keeps its type and value, but the comment above its assignment says the directory is cleared near the end of onCreate, so it has to be corrected together with the class header.

I considered the coroutine scope that the application already has, but the launch calls take numbered SuspendBlock instances whose bodies live elsewhere, and this file cannot supply a new one. A plain named thread is enough for a single job that runs once per start. I give it background priority through android.os.Process so that it does not compete with the first frames, which is the only new import needed.

A test should pin four things. Entries that are present before onCreate are gone once the background thread has ended, in both the internal and the external directory. A file written after the first phase under the same name as an old one survives with its new content. A leftover prefixed directory is deleted and not nested inside another. And when the subdirectory cannot be created, the old entries are still gone by the time the first phase returns, with the cache directory itself in place.

@@ -4,9 +4,10 @@
  * settings updates, deviceRepository changes and the scan_camera_regexp table. It then sets up
  * analytics according to its enabled flag, records camera availability and app directories, builds
  * the version label and Android ID, appends the version code to a stored history, and invokes a
- * callback when that code changed. Finally it empties the internal and external cache directories
- * and the WebView cache; each of the later steps runs in its own try block, so one failure does
- * not skip the rest.
+ * callback when that code changed. What earlier runs left in the internal and external cache
+ * directories is set aside before all of this and deleted on a background thread at the end, where
+ * the WebView cache is cleared too; each of the later steps runs in its own try block, so one
+ * failure does not skip the rest.
  */
 package com.cyralix.scanclient;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.webkit.WebView;
 
@@ -56,10 +58,19 @@
 
 public final class MainApplication extends Application {
 
+    // Starts the name of every directory that holds set-aside cache entries; a later start
+    // recognises the ones an interrupted cleanup left behind by it.
+    private static final String CACHE_TRASH_PREFIX = "startup_trash_";
+
     @Override
     public final void onCreate() {
         Context applicationContext;
         super.onCreate();
+
+        // Comes before the collectors and analytics start, so whatever they write to the cache
+        // directories is not mistaken for leftovers of an earlier run.
+        CacheSweep cacheSweep = new CacheSweep();
+        cacheSweep.setAside(this);
 
 
         applicationContext = this.getApplicationContext();
@@ -109,7 +120,8 @@
         DeviceFeatures.cameraAvailable = this.getPackageManager().hasSystemFeature("android.hardware.camera.any");
         ContentResolver contentResolver = this.getApplicationContext().getContentResolver();
         ResolverHolder.resolver = contentResolver;
-        // This same directory is cleared near the end of onCreate.
+        // Entries from earlier runs were set aside at the top of onCreate; the directory itself
+        // stays in place, and files created in it from now on are kept until the next start.
         MainApplication.cacheDirectory = this.getCacheDir();
 
         // getExternalFilesDir returns null when shared storage is unavailable; the null is then
@@ -225,16 +237,17 @@
         }
 
         try {
-            // Runs on every start: it wipes the internal cache, the external cache when one
-            // exists, and then the WebView cache including its disk files; creating the WebView
-            // needs the main thread, which onCreate runs on.
-            File cacheDir = AppContext.get().getCacheDir();
-            FileUtils.deleteRecursively(cacheDir);
-            File externalCacheDir = AppContext.get().getExternalCacheDir();
-            if (externalCacheDir != null) {
-                FileUtils.deleteRecursively(externalCacheDir);
-            }
-
+            // Runs on every start, but only deletes what was set aside at the top of onCreate;
+            // start returns at once, so onCreate does not wait for the deletion.
+            cacheSweep.start();
+        } catch (Exception e) {
+            ErrorReporter.report("clearAllCache ", e);
+        }
+
+        try {
+            // Clears the WebView cache including its disk files; creating the WebView needs the
+            // main thread, which onCreate runs on. Files it creates meanwhile are safe from the
+            // sweep, which only touches the set-aside directories.
             new WebView(this).clearCache(true);
         } catch (Exception e) {
             ErrorReporter.report("clearAllCache ", e);
@@ -249,4 +262,90 @@
     public static File dataCollectorDirectory;
 
     public static File clientLogosDirectory = null;
+
+    /*
+     * Removes what earlier runs left in the cache directories, in two phases. setAside renames the
+     * existing entries into a fresh subdirectory, which is quick however much they contain and
+     * frees their names; start then deletes those subdirectories on a background thread. Files
+     * created between or after the two phases are never touched, even under a reused name.
+     */
+    private static final class CacheSweep implements Runnable {
+
+        // Filled by setAside before the thread starts, and only read afterwards.
+        private final List<File> pending = new ArrayList<>();
+
+        // The first problem met in either phase; run reports it once.
+        private Exception failure = null;
+
+        void setAside(Context context) {
+            try {
+                moveEntries(context.getCacheDir());
+                // Null when shared storage is unavailable.
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    moveEntries(externalCacheDir);
+                }
+            } catch (Exception e) {
+                rememberFailure(e);
+            }
+        }
+
+        void start() {
+            if (pending.isEmpty() && failure == null) {
+                return;
+            }
+            new Thread(this, "cache-sweep").start();
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            for (File file : pending) {
+                delete(file);
+            }
+            if (failure != null) {
+                ErrorReporter.report("clearAllCache ", failure);
+            }
+        }
+
+        private void moveEntries(File directory) {
+            // Null when the directory is missing or cannot be read.
+            File[] entries = directory.listFiles();
+            if (entries == null || entries.length == 0) {
+                return;
+            }
+
+            File trash = new File(directory, CACHE_TRASH_PREFIX + System.currentTimeMillis());
+            boolean trashCreated = trash.mkdir();
+            for (File entry : entries) {
+                if (entry.getName().startsWith(CACHE_TRASH_PREFIX)) {
+                    // Left by a cleanup that was cut short; deleted where it is, so that such
+                    // directories do not nest deeper with every interrupted start.
+                    pending.add(entry);
+                } else if (!trashCreated || !entry.renameTo(new File(trash, entry.getName()))) {
+                    // An entry that keeps its name must go now: later on, the same name may
+                    // belong to a new file.
+                    delete(entry);
+                }
+            }
+            if (trashCreated) {
+                pending.add(trash);
+            }
+        }
+
+        // One entry that cannot be deleted does not keep the others from being deleted.
+        private void delete(File file) {
+            try {
+                FileUtils.deleteRecursively(file);
+            } catch (Exception e) {
+                rememberFailure(e);
+            }
+        }
+
+        private void rememberFailure(Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+    }
 }
